The probe panel for resource chickens and nests ignores the probe mode. Looking normally and looking in extended mode (usually reached by sneaking) give exactly the same panel. The progress bars for conversion, chick growth and nest food never show a number, so a player cannot tell how far along a bar is. With compact tips enabled, the three stats are always squeezed onto one line. Extended mode should show the full detail: numbers on every bar, and gain, growth and strength on separate lines. Normal mode should stay exactly as it is today.

Both providers take a ProbeMode as their first argument, and neither ever reads it. The entity provider and the nest provider build the same panel whether the player is probing normally or in extended mode. Extended mode exists in the probe API so that a provider can reveal more when the player asks for it. This integration hands the player nothing extra in that mode.

The most visible loss is in the bars. Every bar is drawn with the single progressStyle, and its comment says showText(false) hides the numeric label. That choice suits a quick glance, since the bar alone reads cleanly. But there is no way to see the value behind it. On a chicken converting with conversionProgress at 30 and a conversionRequired of 100, the player sees a bar about a third full and nothing more. On a nest whose foodLevel is 40, the food bar sits at 40 out of 100 with no figure. For a chick with chickenAge of -6000, the growth bar shows 24000 + (-6000) = 18000 out of 24000 with no label. Those are exactly the figures a player sneaks to read.

The second loss is in the stats. Both providers branch on CONFIGURATION.compactTips. When it is on, they emit one "tip.resourcechickens.compact" line carrying gain, growth and strength. Otherwise they emit three lines under the gain, growth and strength keys. The option is a sensible space saver for the normal panel. But a player who has chosen compact tips still has no way to see the expanded form when they want it, and extended mode is the natural place for that.

The shape I want is that extended mode means "show me everything". Bars in extended mode carry their number. Stats in extended mode are always on three lines, whatever compactTips says. Every other mode behaves byte for byte as it does now. That keeps the default panel untouched for players who like it compact, and puts the detail behind the gesture the probe already uses for detail.

For the bars, I add a second ProgressStyle with the same two colours, Color.rgb(137, 113, 15) for the alternate fill and Color.rgb(194, 159, 14) for the fill, but with showText(true). I also add a small private static helper that returns this detailed style when mode is ProbeMode.EXTENDED, and progressStyle otherwise. I considered setting showText on one shared style depending on the mode. That would mutate a static object that both providers share, and it would leak state from one probe call into the next. Two immutable constants chosen per call avoid that. A plain helper keeps each progress call a one-argument change.

All four progress calls go through the helper: the conversion bar in the entity provider, the growth bar in the branch where the sixth slot holds a stack, the growth bar for a chick that has not reached age 0, and the food bar. The values and maxima passed stay exactly as they are. Only the style argument changes. The label text itself comes from the probe library's default rendering, which for a style with no prefix or suffix is probably just the current value. So in extended mode the chick at -6000 shows "18000" on its bar, the food bar shows "40", and the converting chicken shows "30". In normal mode all three remain bare bars, as today.

For the stats, I pull the duplicated compact-or-three-lines logic into one private static helper. It takes the mode, the probe info and the three values. The compact line is used only when compactTips is true and the mode is not extended. Otherwise the three separate lines are emitted. This also removes the duplication between the two providers, which previously had to be kept in step by hand. That matters now, because the mode rule has to apply identically in both.

The helper takes the three values as Object. On the entity side they come straight from rce.m_20088_().m_135370_ with the GAIN, GROWTH and STRENGTH accessors. On the nest side they are tile.chickenGain, tile.chickenGrowth and tile.chickenStrength. In both providers they are only ever handed to Component.m_237110_ as format arguments, so Object matches how they are used today. It also avoids assuming more about their declared types than the code shows.

Consider a chicken with analyzed set and compactTips enabled, with gain 3, growth 5 and strength 2. Today both modes give one line built from "tip.resourcechickens.compact" with 3, 5 and 2. After the change, normal mode still gives that one line. Extended mode gives three lines from the gain, growth and strength keys with 3, 5 and 2 respectively. With compactTips disabled, both modes give the three lines, as they do today.

Some details do not change. The stats are still shown only behind the same guards: rce.m_20088_().m_135370_(ANALYZED) for the entity, and entityCaptured.m_128471_("analyzed") for the nest. The check of CONFIGURATION.compactTips still happens first in the condition, so the config is read exactly as often as before. The order of lines in the panel is preserved. The early returns for the not-warm warning and both growth branches are untouched, so extended mode does not reveal anything that the normal flow deliberately hides. The seeds warning still replaces the food bar when seedsRequired is true. No translation keys are introduced, because the new output reuses the existing gain, growth and strength keys and the bar's own label. That matters because this integration cannot assume new entries in the language files.

Several comments become false and need mending. The file header says both providers share a single progress bar style. The comment on progressStyle says one style is used for every bar. The entity provider's comment says compactTips alone chooses between one line and three. Each gets reworded to describe the mode-dependent choice. The arithmetic comments on the growth bars stay accurate, and they are extended to note what extended mode prints.

Nothing outside this class needs to change. The only outside entry point is TOPPlugin.register(), which the main mod class calls, and its signature and behaviour stay the same. The IDs returned by the two providers stay the same, so nothing keyed on them in the probe's configuration is affected. No config option is added or changed.

A test should pin down the stats rule with compactTips on. Normal mode must produce exactly one compact line, and extended mode exactly three. Both modes must produce three lines when compactTips is off. For the bars, a test should check that ProbeMode.NORMAL and ProbeMode.DEBUG get the text-free style, that ProbeMode.EXTENDED gets the labelled one, and that the numbers passed to progress are unchanged. For the chick at -6000 that means 18000 of 24000, and for food 40 it means 40 of 100. It is also worth confirming that a nest that is not warm still shows only the yellow warning in extended mode.

@@ -3,7 +3,8 @@
  * GetTheOneProbe to the probe mod, which calls apply with its API. apply then adds two providers.
  * The entity provider shows a resource chicken's stats and conversion progress. The block provider
  * shows a nest's captured chicken, the stage it is in, and its food level. Both providers share
- * the ID and the single progress bar style defined below.
+ * the ID and the progress bar styles defined below. In extended probe mode both providers show
+ * more detail: bars carry their numeric value and stats are always listed one per line.
  */
 package calmedex.resourcechickens.compat.TOP;
 
@@ -47,15 +48,45 @@
     private static final ResourceLocation ID = new ResourceLocation("resourcechickens");
 	private static final String SID = ID.toString();
     /**
-     * One style is used for every bar the two providers draw; showText(false) hides the numeric
-     * label on the bar.
+     * The style for every bar outside extended mode; showText(false) hides the numeric label on
+     * the bar.
      */
     private static final ProgressStyle progressStyle = new ProgressStyle()
             .alternateFilledColor(Color.rgb(137, 113, 15))
             .filledColor(Color.rgb(194, 159, 14))
             .showText(false);
+    /**
+     * The style for every bar in extended mode; same colours as progressStyle, but showText(true)
+     * prints the bar's current value on it.
+     */
+    private static final ProgressStyle detailedProgressStyle = new ProgressStyle()
+            .alternateFilledColor(Color.rgb(137, 113, 15))
+            .filledColor(Color.rgb(194, 159, 14))
+            .showText(true);
     
     private TOPPlugin() {}
+
+    /**
+     * Extended mode gets the labelled bar so the player can read the exact value; every other
+     * mode keeps the plain bar.
+     */
+    private static ProgressStyle styleFor(ProbeMode mode) {
+        return mode == ProbeMode.EXTENDED ? detailedProgressStyle : progressStyle;
+    }
+
+    /**
+     * Adds the gain, growth and strength lines. compactTips folds them into one line, except in
+     * extended mode, where each stat always gets its own line.
+     */
+    private static void addStats(ProbeMode mode, IProbeInfo probeInfo, Object gain, Object growth, Object strength) {
+        if (CONFIGURATION.compactTips.get() && mode != ProbeMode.EXTENDED) {
+            probeInfo.mcText(Component.m_237110_("tip.resourcechickens.compact", gain, growth, strength));
+        } else {
+            probeInfo.mcText(Component.m_237110_("tip.resourcechickens.gain", gain));
+            probeInfo.mcText(Component.m_237110_("tip.resourcechickens.growth", growth));
+            probeInfo.mcText(Component.m_237110_("tip.resourcechickens.strength", strength));
+        }
+    }
 
     public static void register() {
         // The supplier creates a GetTheOneProbe each time it is asked for one, so apply runs with
@@ -86,20 +117,16 @@
                         if (rce.m_20088_().m_135370_(ANALYZED))
                         {
                             // compactTips chooses between one line holding gain, growth and
-                            // strength and three separate lines, one per stat.
-                            if (CONFIGURATION.compactTips.get()) {
-                                probeInfo.mcText(Component.m_237110_("tip.resourcechickens.compact", rce.m_20088_().m_135370_(GAIN), rce.m_20088_().m_135370_(GROWTH), rce.m_20088_().m_135370_(STRENGTH)));
-                            } else {
-                                probeInfo.mcText(Component.m_237110_("tip.resourcechickens.gain", rce.m_20088_().m_135370_(GAIN)));
-                                probeInfo.mcText(Component.m_237110_("tip.resourcechickens.growth", rce.m_20088_().m_135370_(GROWTH)));
-                                probeInfo.mcText(Component.m_237110_("tip.resourcechickens.strength", rce.m_20088_().m_135370_(STRENGTH)));
-                            }
+                            // strength and three separate lines, one per stat; extended mode
+                            // always uses the three lines.
+                            addStats(mode, probeInfo, rce.m_20088_().m_135370_(GAIN), rce.m_20088_().m_135370_(GROWTH), rce.m_20088_().m_135370_(STRENGTH));
                         }
                         // Conversion lines appear only while chickenDataCONV is set; the bar fills
-                        // from conversionProgress toward that data's conversionRequired.
+                        // from conversionProgress toward that data's conversionRequired, and in
+                        // extended mode it also shows conversionProgress as a number.
                         if (rce.chickenDataCONV != null) {
                         	probeInfo.mcText(Component.m_237110_("tip.resourcechickens.conv", rce.chickenDataCONV.displayName));
-                        	probeInfo.progress(rce.conversionProgress, rce.chickenDataCONV.conversionRequired, progressStyle);
+                        	probeInfo.progress(rce.conversionProgress, rce.chickenDataCONV.conversionRequired, styleFor(mode));
                         }
                     }
 				}
@@ -144,8 +171,9 @@
 	                        	probeInfo.mcText(Component.m_237115_("tip.resourcechickens.growing"));
 	                        	// A negative chickenAge counts up toward 0, so the bar shows
 	                        	// elapsed time out of 24000; for example, an age of -6000 gives
-	                        	// 18000 of 24000, a bar three quarters full.
-	                        	probeInfo.progress((24000+tile.chickenAge), 24000, progressStyle);
+	                        	// 18000 of 24000, a bar three quarters full. In extended mode
+	                        	// the bar is also labelled with that elapsed value.
+	                        	probeInfo.progress((24000+tile.chickenAge), 24000, styleFor(mode));
 	                        	return;
                     		}
 
@@ -154,13 +182,7 @@
                     		// chickenStrength fields.
                     		if (tile.entityCaptured.m_128471_("analyzed"))
                     		{
-	                        	if (CONFIGURATION.compactTips.get())
-	                        		probeInfo.mcText(Component.m_237110_("tip.resourcechickens.compact", tile.chickenGain, tile.chickenGrowth, tile.chickenStrength));
-	                        	else {
-		                        	probeInfo.mcText(Component.m_237110_("tip.resourcechickens.gain", tile.chickenGain));
-		                        	probeInfo.mcText(Component.m_237110_("tip.resourcechickens.growth", tile.chickenGrowth));
-		                        	probeInfo.mcText(Component.m_237110_("tip.resourcechickens.strength", tile.chickenStrength));
-	                        	}
+	                        	addStats(mode, probeInfo, tile.chickenGain, tile.chickenGrowth, tile.chickenStrength);
                     		}
 	                        // An age of 0 or more counts as adult. A chicken data eggLayTime of 0
 	                        // means the chicken never lays, so no_drop is shown; otherwise the
@@ -179,7 +201,7 @@
 	                        	// arithmetic as the bar above, and returns before the food
 	                        	// section.
 	                        	probeInfo.mcText(Component.m_237115_("tip.resourcechickens.growing"));
-	                        	probeInfo.progress((24000+tile.chickenAge), 24000, progressStyle);
+	                        	probeInfo.progress((24000+tile.chickenAge), 24000, styleFor(mode));
 	                        	return;
                         	}
                     	}
@@ -189,7 +211,7 @@
 	                        probeInfo.mcText(Component.m_237115_("tip.resourcechickens.seeds").m_130940_(ChatFormatting.YELLOW));
                         } else {
                         	probeInfo.mcText(Component.m_237115_("tip.resourcechickens.food"));
-                        	probeInfo.progress(tile.foodLevel, 100, progressStyle);
+                        	probeInfo.progress(tile.foodLevel, 100, styleFor(mode));
                         }
                     }
                 }
